The fragment entry point of the web view launcher only works for fragments that extend BaseFragment. Any other fragment crashes with a ClassCastException before the request is even sent, so plain androidx fragments cannot open the detail page. Make the fragment entry point accept any Fragment. The loading message should come from the fragment when it can show one, from its hosting activity when that activity can, and be left out otherwise. BaseFragment and activity callers must behave exactly as they do now, with the same request, toast and request code.

Today the fragment overload of loadAndOpen starts by casting the Fragment to BaseFragment to call showLoadingMessage("加载中..."). It casts again in both callbacks to call dismissLoading. The parameter type is the general androidx Fragment, so the signature promises more than the body delivers. A fragment that does not extend BaseFragment fails on the first line and the request to getBjUrl is never made. The javadoc even admits this, which suggests the cast came from convenience rather than any real need. JiaoAnWebViewActivity.start already takes the plain Fragment, so the only thing tying the overload to BaseFragment is the loading indicator.

The second weakness is structural. The two overloads are the same flow written twice: show loading, call ResourceService.api.getBjUrl(type, id, index), enqueue with the given LifecycleOwner, dismiss, then either start the web activity with REQUEST_CODE_WEB or toast the error code. They differ only in who shows and dismisses the loading message and what JiaoAnWebViewActivity.start is called with. Fixing the fragment case by adding more branches to one copy of the callback would make the two copies drift further apart.

So I am reworking the file around a single private flow. A small private interface describes what differs between callers: show the loading message, dismiss it, and open the result. A private static load method holds the one request and callback. Each public overload then only builds its host. The activity overload's host forwards to XLBaseActivity.showLoadingMessage, dismissLoading and JiaoAnWebViewActivity.start(activity, …), which is exactly what it does today. The loading text moves into one private constant, LOADING_MESSAGE, holding the same "加载中..." string, so both hosts show identical text.

For the fragment host I resolve the loading target once, up front. If the fragment is a BaseFragment, that is used, so existing callers see no difference. Otherwise, if fragment.getActivity() is an XLBaseActivity, the activity shows and dismisses the message. If neither applies, the request still runs without a loading indicator. Resolving once and capturing both in final locals matters. Whoever showed the message is also the one asked to dismiss it, even if getActivity() would answer differently by the time the callback fires. A fragment that is not yet attached returns null from getActivity(); instanceof treats that as false, so it simply gets no indicator rather than crashing.

I considered the narrower route of keeping the two overloads and wrapping the casts in instanceof checks. That would need three separate checks, one each in the show, dismiss-on-success and dismiss-on-error paths, all inside duplicated anonymous callbacks. I also considered narrowing the parameter to BaseFragment. That would make the restriction honest but keep plain fragments locked out, and it changes a public signature other code may compile against. The host abstraction keeps both public signatures and constants unchanged and makes the fragment case a matter of choosing a host.

Ordering stays as it is. In both outcomes the shared callback calls host.dismissLoading() first. On success it then opens the page, which for the fragment host is JiaoAnWebViewActivity.start(fragment, result.wrapper, id, String.valueOf(index), REQUEST_CODE_WEB). On error it shows ToastUtils.show(errorCode), and errorMessage is still not used. The index is still sent as an int to getBjUrl and as its decimal string to the activity.

Take a plain androidx Fragment sitting in an XLBaseActivity, called with type 1, index 3 and id "42". Today the first statement throws ClassCastException and nothing else happens. With the rework, the host activity shows "加载中...", the request goes out as getBjUrl(1, "42", 3), and on success the activity dismisses the message. The page is then started from the fragment with "42", "3" and 2652. For a BaseFragment with the same arguments, both versions show and dismiss the message on the fragment and start the page identically. The same holds for any activity caller.

Outside the methods, the file header comment and the fragment javadoc both describe the old cast-based behaviour and need rewriting. The header should state that any fragment is accepted and where the loading message comes from. The javadoc's remark about the ClassCastException becomes false and has to go, while its note on how the index is passed stays true. The REQUEST_CODE_WEB comment stays accurate, since both hosts still pass that constant to JiaoAnWebViewActivity.start. Callers are probably all passing BaseFragment subclasses or XLBaseActivity today, and those paths keep their behaviour.

A test should pin down four cases. First, a BaseFragment still receives showLoadingMessage and dismissLoading once each on both success and error, and never touches its activity. Second, a plain Fragment hosted by an XLBaseActivity routes both calls to the activity. Third, a plain Fragment in an unrelated activity makes the request and opens the page or toasts without any loading calls. Fourth, in every case dismiss happens before start or the toast, and the request code passed is 2652.

@@ -1,9 +1,10 @@
 /*
  * Fetches a detail URL from ResourceService.api.getBjUrl and opens it in JiaoAnWebViewActivity,
- * from either a fragment or an activity. Each overload shows a loading message and passes the
- * given LifecycleOwner to enqueueWithLifecycle. On either outcome it dismisses the loading message
- * first. Success starts the web activity for a result with REQUEST_CODE_WEB, and failure shows the
- * error code as a toast.
+ * from either a fragment or an activity. Both overloads share one flow: show a loading message,
+ * pass the given LifecycleOwner to enqueueWithLifecycle, and on either outcome dismiss the loading
+ * message first. Success starts the web activity for a result with REQUEST_CODE_WEB, and failure
+ * shows the error code as a toast. Any Fragment is accepted; the loading message is shown by the
+ * fragment if it is a BaseFragment, else by its activity if that is an XLBaseActivity.
  */
 package net.fenrezo.android.media.webview.launcher;
 
@@ -33,30 +34,43 @@
     public static final int SUB_TYPE_ONE = 1;
     public static final int SUB_TYPE_TWO = 2;
 
+    private static final String LOADING_MESSAGE = "加载中...";
+
     /**
-     * The fragment must be a BaseFragment, because the loading and dismiss calls cast it; any
-     * other Fragment fails with a ClassCastException at the first line. The index goes to the
-     * request as an int and to the activity as its decimal string, e.g. 3 becomes "3".
+     * Accepts any Fragment. A BaseFragment shows and dismisses the loading message itself;
+     * otherwise the fragment's activity does so if it is an XLBaseActivity, and no loading
+     * message is shown when neither applies. The index goes to the request as an int and to
+     * the activity as its decimal string, e.g. 3 becomes "3".
      */
     public static void loadAndOpen(final int type, LifecycleOwner observer, final Fragment fragment, final int index, final String id) {
-        ((BaseFragment) fragment).showLoadingMessage("加载中...");
-        ResourceService.api
-                .getBjUrl(type, id, index)
-                .enqueueWithLifecycle(observer, new DataCallback<RE_DetailUrl>() {
+        final BaseFragment baseFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+        final XLBaseActivity hostActivity = baseFragment == null && fragment.getActivity() instanceof XLBaseActivity
+                ? (XLBaseActivity) fragment.getActivity() : null;
+        load(type, observer, index, id, new Host() {
 
-                    @Override
-                    public void onSuccess(RE_DetailUrl result) {
-                        ((BaseFragment) fragment).dismissLoading();
-                        JiaoAnWebViewActivity.start(fragment, result.wrapper, id, String.valueOf(index), REQUEST_CODE_WEB);
-                    }
+            @Override
+            public void showLoading() {
+                if (baseFragment != null) {
+                    baseFragment.showLoadingMessage(LOADING_MESSAGE);
+                } else if (hostActivity != null) {
+                    hostActivity.showLoadingMessage(LOADING_MESSAGE);
+                }
+            }
 
-                    @Override
-                    public void onError(String errorMessage, String errorCode) {
-                        ((BaseFragment) fragment).dismissLoading();
-                        ToastUtils.show(errorCode);
-                    }
-                });
+            @Override
+            public void dismissLoading() {
+                if (baseFragment != null) {
+                    baseFragment.dismissLoading();
+                } else if (hostActivity != null) {
+                    hostActivity.dismissLoading();
+                }
+            }
 
+            @Override
+            public void open(RE_DetailUrl result) {
+                JiaoAnWebViewActivity.start(fragment, result.wrapper, id, String.valueOf(index), REQUEST_CODE_WEB);
+            }
+        });
     }
 
 
@@ -65,20 +79,52 @@
      * the web activity from it.
      */
     public static void loadAndOpen(final int type, LifecycleOwner observer, final XLBaseActivity activity, final int index, final String id) {
-        activity.showLoadingMessage("加载中...");
+        load(type, observer, index, id, new Host() {
+
+            @Override
+            public void showLoading() {
+                activity.showLoadingMessage(LOADING_MESSAGE);
+            }
+
+            @Override
+            public void dismissLoading() {
+                activity.dismissLoading();
+            }
+
+            @Override
+            public void open(RE_DetailUrl result) {
+                JiaoAnWebViewActivity.start(activity, result.wrapper, id, String.valueOf(index), REQUEST_CODE_WEB);
+            }
+        });
+    }
+
+    /**
+     * What differs between callers: who shows and dismisses the loading message, and where the
+     * web activity is started from.
+     */
+    private interface Host {
+        void showLoading();
+
+        void dismissLoading();
+
+        void open(RE_DetailUrl result);
+    }
+
+    private static void load(final int type, LifecycleOwner observer, final int index, final String id, final Host host) {
+        host.showLoading();
         ResourceService.api
                 .getBjUrl(type, id, index)
                 .enqueueWithLifecycle(observer, new DataCallback<RE_DetailUrl>() {
 
                     @Override
                     public void onSuccess(RE_DetailUrl result) {
-                        activity.dismissLoading();
-                        JiaoAnWebViewActivity.start(activity, result.wrapper, id, String.valueOf(index), REQUEST_CODE_WEB);
+                        host.dismissLoading();
+                        host.open(result);
                     }
 
                     @Override
                     public void onError(String errorMessage, String errorCode) {
-                        activity.dismissLoading();
+                        host.dismissLoading();
                         ToastUtils.show(errorCode);
                     }
                 });
